The dialog for a user who received no one-time code always offers email sign-up, except when it is marked as a WeChat login. Someone resetting a password probably already has an account, so sending them to sign-up is a wrong turn, and the only way to prevent it is to claim a WeChat login. Callers should be able to call setOfferEmailSignup(false) before showing the dialog to drop the sign-up button and its description line. The choice must survive recreation of the dialog. Callers who never use it, and WeChat logins, must see the same dialog as today.

The dialog decides whether to show email sign-up from one thing only, the fromWechat flag. In onCreateDialog, when that flag is true, not_get_otp_desc3 and btn_goto_email_reg are set to GONE; when it is false, neither is touched and both keep whatever the layout gives them. A caller that has some other reason to leave out sign-up has nowhere to say so. The question it wants answered is whether sign-up is a sensible route here, and the only question the fragment lets it answer is whether this is a WeChat login.

Password reset is the concrete case. ResetPasswordFragment builds this dialog, passes a listener, and then passes whether a WeChat login is under way. For an ordinary reset that value is false, so the user, who probably has an account already, is offered the chance to create another one. The voice code and the close button still make sense to them; the sign-up route does not.

The cheapest workaround would be for such a caller to pass true to setFromWechat. I don't want that. It makes the flag a lie, it is saved under a key that says WeChat, and anything later added to the WeChat path would silently apply to password resets as well. A separate choice, set through setOfferEmailSignup, keeps each setter meaning what its name says.

I also consider giving newInstance a second parameter. Optional settings on this fragment already go through setters, with only the mobile number passed to the factory, so a setter matches how callers work today and leaves the existing newInstance calls alone. It takes a plain boolean, so it is just as callable on the raw type that callers use, without involving the type parameter.

The default has to be true. MobileCreateFragment creates the dialog while a user is registering, where email sign-up is a real alternative, and it must go on seeing the button without doing anything new. The two settings then combine as a simple conjunction: sign-up is shown only if it is offered and the login is not a WeChat one. So calling setOfferEmailSignup(true) on a WeChat login does not bring the button back. That is deliberate, because the WeChat rule exists already and the new choice should only be able to take the route away.

Some values make this concrete. Take a password reset with fromWechat false. At present the condition tests this.fromWechat, gets false, skips the block, and the sign-up button stays. With setOfferEmailSignup(false) called first, the new check computes false and true, which is false, so the negated condition holds and both views become GONE. Without that call it computes true and true, the block is skipped, and the result is what the user gets now. With fromWechat true and the default choice, it computes true and false, so the block runs exactly as it does today.

Recreation needs as much care as the first showing. When the system rebuilds the fragment, for instance after a rotation, the caller's setter call is not repeated and the field starts again at its default of true. If I stored nothing, a reset dialog opened without the sign-up button would come back with it. So onSaveInstanceState writes the choice next to the WeChat flag, and onCreateDialog reads it back. As with the WeChat flag, the saved value wins over whatever the field holds.

I read the new value under its own containsKey check instead of folding it into the existing one. State saved before this option existed would hold EXTRA_IS_FROM_WECHAT but no entry for the sign-up choice. An unguarded getBoolean would return false for the missing key and hide the button for someone who should see it. With a separate check the field simply keeps true. The existing key and its meaning are untouched, so older saved state still restores the WeChat flag.

The combined rule goes in a small private method, showsEmailSignup, so that the condition in onCreateDialog reads as what it decides and the precedence between the two settings is written down in one place. Several comments need to follow. The one above the condition speaks only of the WeChat path, the file header lists the calls a caller may make and says when the views are hidden, and the one in onSaveInstanceState speaks of a single key. The setter itself should state that it belongs before the dialog is shown, since the views are only adjusted while the dialog is being built.

A test should pin down the four combinations of the two settings, checking the visibility of both btn_goto_email_reg and not_get_otp_desc3, with only the offered, non-WeChat case leaving them visible. It should also save and recreate a fragment whose choice is false and find the views still hidden, and build the dialog from a bundle holding only the WeChat entry set to false and find them shown. Having ResetPasswordFragment actually make the call is a separate step in that class; until it does, its dialog looks the same as now.

@@ -2,8 +2,9 @@
  * Shows a dialog for a user who did not receive a one-time code, with buttons for a voice code,
  * email sign-up and closing. Each button's listener is built with this fragment. The caller
  * creates the fragment with newInstance, which stores the mobile number in the arguments. The
- * caller may also call setListener and setFromWechat before showing it. The WeChat flag survives
- * recreation through onSaveInstanceState and is read back in onCreateDialog. When the flag is set,
+ * caller may also call setListener, setFromWechat and setOfferEmailSignup before showing it. The
+ * WeChat flag and the email sign-up choice survive recreation through onSaveInstanceState and are
+ * read back in onCreateDialog. When the WeChat flag is set, or when email sign-up is not offered,
  * the email sign-up button and one description line are hidden.
  */
 package com.evernote.ui.landing;
@@ -31,6 +32,11 @@
      */
     T listener;
     private boolean fromWechat;
+    /**
+     * Whether the caller wants email sign-up as a way out. On by default; the WeChat path hides
+     * the route regardless of this value.
+     */
+    private boolean offerEmailSignup = true;
 
     public static NotGetOTPFragment newInstance(String mobile) {
         NotGetOTPFragment fragment = new NotGetOTPFragment<>();
@@ -48,6 +54,15 @@
         this.fromWechat = fromWechat;
     }
 
+    /**
+     * Chooses whether the dialog offers email sign-up. Pass false where creating an account makes
+     * no sense, such as when the user is recovering an existing one. Must be called before the
+     * dialog is shown. Passing true does not bring the route back for a WeChat login.
+     */
+    public void setOfferEmailSignup(boolean offerEmailSignup){
+        this.offerEmailSignup = offerEmailSignup;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("EXTRA_IS_FROM_WECHAT")) {
             this.fromWechat = savedInstanceState.getBoolean("EXTRA_IS_FROM_WECHAT");
         }
+        // Checked on its own key, so state saved without this choice keeps offering sign-up.
+        if(savedInstanceState != null && savedInstanceState.containsKey("EXTRA_OFFER_EMAIL_SIGNUP")) {
+            this.offerEmailSignup = savedInstanceState.getBoolean("EXTRA_OFFER_EMAIL_SIGNUP");
+        }
         BetterFragmentActivity activity = this.activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.not_get_otp_dialog, null);
         contentView.findViewById(R.id.btn_get_voice_otp)
@@ -66,9 +85,9 @@
                 .setOnClickListener(new SignupWithEmailListener(this));
         contentView.findViewById(R.id.btn_finish)
                 .setOnClickListener(new NotGetOTPDismissListener(this));
-        // For the WeChat path, the email sign-up route and its description are removed, leaving
-        // voice code and close.
-        if(this.fromWechat){
+        // For the WeChat path, or when the caller does not offer it, the email sign-up route and
+        // its description are removed, leaving voice code and close.
+        if(!showsEmailSignup()){
             contentView.findViewById(R.id.not_get_otp_desc3).setVisibility(View.GONE);
             contentView.findViewById(R.id.btn_goto_email_reg).setVisibility(View.GONE);
         }
@@ -80,9 +99,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreateDialog checks when restoring.
+        // Written under the same keys that onCreateDialog checks when restoring.
         outState.putBoolean("EXTRA_IS_FROM_WECHAT", this.fromWechat);
+        outState.putBoolean("EXTRA_OFFER_EMAIL_SIGNUP", this.offerEmailSignup);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Email sign-up is shown only if the caller offers it and this is not a WeChat login.
+     */
+    private boolean showsEmailSignup() {
+        return this.offerEmailSignup && !this.fromWechat;
     }
 
     @Override
